The list of downloadable AIRAC cycles is only display text: each entry is a cycle name followed by its effective date. A screen offering that list cannot hand back the row the user tapped. It has to recover the name, and a name alone always resolves to the latest build if an older build shares it. Nor can the list show which cycle is already installed.

Let callers choose by position in the list, ask which position is selected and which is installed, and get the list with the installed entry marked by a text they supply. The existing list and selection by name must keep working unchanged.

The list that getAvailableAiracCycles returns is an array of strings made by getAiracCycleInfoStr. The latest cycle is in the first slot, and the stored cycles follow from the end of their list to the start. The build number that belongs to each row is dropped on the way out, although every stored AiracCycle has one and the latest cycle has lastBuiltNum.

The way back is selectAiracCycle, which takes a bare cycle name. A picker knows a row number, so its owner probably has to cut the name out of the label before it can select anything. That ties the caller to how the label is worded, when the class already knows the order it has just produced.

There is also a case where the name is not enough. By its own comment, selectAiracCycle compares with the latest cycle first and only then with the stored list. Suppose the latest is 2403 with build 131 and the stored list is "2402,129 2403,130". The rows are 2403, 2403 and 2402. Passing "2403" for the second row gives build 131, so the row that stands for build 130 cannot be reached at all. Selecting position 1 takes name and build from the same entry and gives 130.

The second gap is knowing what is installed. The last imported build is kept in the preferences under LAST_IMPORTED_BUILT_KEY, and each offered cycle has a build, so the two can be matched. Nothing in the list does that now, and a user could download a cycle already on the device without noticing.

I want one definition of the row order, because a position is only useful if the labels and the lookups agree on it. So I put the order into getCyclesInListOrder, which yields AiracCycle entries: the latest first, then the stored ones in reverse. The labels, the selection by position and both position queries all read from it. Repeating the reversed index arithmetic in each method would also work, but one slip there would download a different cycle from the one tapped.

An alternative is to make selectAiracCycle accept the whole label and strip the date itself. I decide against it: it still cannot tell two rows with the same name apart, and it makes display text part of the contract. Returning the AiracCycle objects to callers is another option, but it pushes the matching and the marking onto every screen.

The plain getAvailableAiracCycles has to keep its result. Take latest 2403 with build 130 and stored cycles "2401,128 2402,129". Today the rows are 2403, 2402, 2401, each with its date text, and under the shared builder they are the same three strings in the same order, because it passes NO_CYCLE as the marked position. The null result for a null stored list also stays, since getCyclesInListOrder still throws inside the same try when it asks that list for its size.

The marked list is an overload that takes the preferences and the mark. With the same data, an imported build of 129 and a mark of " *", only the second row, 2402, gets the suffix. I let the caller supply the mark because it is text a user reads, and wording or translation belongs with the screen. A fixed English word in this class would be awkward to translate later.

Finding the installed row needs care over which stored number is read. The method with the tempting name, getLastImportedBuiltNumber, reads the checked build, so using it would mark a cycle that has merely been offered. I read LAST_IMPORTED_BUILT_KEY directly with -1 as the fallback and leave a comment saying why. A value of zero or below counts as no import, which also stops the fallback from matching an odd stored entry with a negative build.

If the imported build is no longer offered, the answer is NO_CYCLE and no row is marked. With builds 130, 129 and 128 on offer and 125 imported, that is the honest result. Marking the nearest cycle would claim something untrue about what is on the device.

The position of the current selection compares both name and build. After a name that matches nothing, selectAiracCycle has stored that name while the build keeps its previous value. If I compared the build alone, the query would point at a row the caller did not ask for. With both compared, "9999" left over from such a miss gives NO_CYCLE. In the example with two 2403 rows, the comparison also tells build 130 from build 131.

For a position outside the list, selectAiracCycleAt returns false and leaves the selection untouched. This differs on purpose from the miss by name, which stores the unknown name. There is no name to store for position 7 of a three-row list, and keeping a valid selection is safer than clearing it. The position methods also require checkVersionStatus to be OK and the stored list to exist. Without that check, position 0 before any successful read would select an empty name with build 0 and report success.

Two limits remain. Two rows with the same cycle name still have the same label unless one of them is the installed one, since I leave getAiracCycleInfoStr alone. If two entries share a build number, the installed position is the first of them, because the build is all that the preferences keep. The description of AiracCycle also needs a correction, since the latest cycle now gets an entry of that type while the list is put together.

Tests should pin the unmarked list for latest 2403 and stored 2401 and 2402, then check that positions 0, 1 and 2 select builds 130, 129 and 128. They should cover the two 2403 rows, -1 and 3 as rejected positions with the selection unchanged, and an imported build that is listed, not listed and absent. One more case should select by an unknown name and expect NO_CYCLE. The parsing is private, so such a test probably needs a way to feed it content without the network, and that still has to be worked out.

@@ -3,9 +3,10 @@
  * database: file version, latest AIRAC cycle and its build number, notes, and older cycles with
  * their builds. readInfo must run first, because it fills the fields, sets checkVersionStatus and
  * makes the latest cycle the default selection. After that, getAvailableAiracCycles lists the
- * choices and selectAiracCycle picks the build to download. Two build numbers kept in the default
- * shared preferences, last checked and last imported, decide whether a newer build is offered and
- * whether the local database counts as current.
+ * choices, and selectAiracCycle or selectAiracCycleAt picks the build to download, by name or by
+ * position in that list. Two build numbers kept in the default shared preferences, last checked
+ * and last imported, decide whether a newer build is offered and whether the local database counts
+ * as current; the last imported one also tells which listed cycle is installed.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -42,6 +43,10 @@
      */
     public static final String LAST_CHECKED_BUILT_KEY = "LastWorldDatabaseBuiltImported";
     public static final String LAST_IMPORTED_BUILT_KEY = "LastImportedWorldDatabaseBuilt";
+    /**
+     * Returned instead of a position when no entry of the cycle list matches.
+     */
+    public static final int NO_CYCLE = -1;
     // Members
     private int fileVersion;
     private String lastAiracCycle;
@@ -99,23 +104,26 @@
         }
     public String[] getAvailableAiracCycles()
         {
-        try
-            {
-            // One slot more than the list for the latest cycle; throws when an empty available
-            // cycles value left the list null, giving null.
-            String[] info = new String[availableAiracCycles.size() + 1];
-
-            // Add the latest cycle first
-            info[0] = getAiracCycleInfoStr(lastAiracCycle);
-
-            // Add the rest in reverse order
-            int j = 1;
-            // The latest cycle goes first, then the stored list from its end: latest L with list
-            // [A, B] gives [L, B, A].
-            for (int i = availableAiracCycles.size() - 1; i >= 0; --i)
-                {
-                String airacCycejlString = availableAiracCycles.get(i).airacCycle;
-                info[j++] = getAiracCycleInfoStr(airacCycejlString);
+        return buildCycleList(NO_CYCLE, ""); // No entry is marked
+        }
+    public String[] getAvailableAiracCycles(SharedPreferences sharedPref, String importedMark)
+        {
+        // Same entries in the same order, with importedMark appended to the one whose build was
+        // imported last. No entry is marked when that build is not in the list.
+        return buildCycleList(getImportedAiracCyclePosition(sharedPref), importedMark);
+        }
+    private String[] buildCycleList(int markedPosition, String mark)
+        {
+        try
+            {
+            // Throws when an empty available cycles value left the stored list null, giving null.
+            ArrayList<AiracCycle> cycles = getCyclesInListOrder();
+            String[] info = new String[cycles.size()];
+            for (int i = 0; i < info.length; ++i)
+                {
+                info[i] = getAiracCycleInfoStr(cycles.get(i).airacCycle);
+                if (i == markedPosition)
+                    info[i] += mark;
                 }
 
             return info;
@@ -153,6 +161,37 @@
     public String getSelectedAiracCycle()
         {
         return selectedAiracCycle;
+        }
+    public int getSelectedAiracCyclePosition()
+        {
+        // Position in getAvailableAiracCycles of the selected cycle. Name and build must both
+        // match, so a name that selectAiracCycle did not find gives NO_CYCLE.
+        if (!hasCycleList())
+            return NO_CYCLE;
+        ArrayList<AiracCycle> cycles = getCyclesInListOrder();
+        for (int i = 0; i < cycles.size(); ++i)
+            {
+            AiracCycle ac = cycles.get(i);
+            if (ac.builtNum == selectedBuiltNum && ac.airacCycle.equalsIgnoreCase(selectedAiracCycle))
+                return i;
+            }
+        return NO_CYCLE;
+        }
+    public int getImportedAiracCyclePosition(SharedPreferences sharedPref)
+        {
+        // Position in getAvailableAiracCycles of the cycle whose build was imported last, or
+        // NO_CYCLE when nothing was imported yet or that build is not offered. The key is read
+        // here because getLastImportedBuiltNumber gives the checked build instead.
+        int imported = sharedPref.getInt(LAST_IMPORTED_BUILT_KEY, -1);
+        if (imported <= 0 || !hasCycleList())
+            return NO_CYCLE;
+        ArrayList<AiracCycle> cycles = getCyclesInListOrder();
+        for (int i = 0; i < cycles.size(); ++i)
+            {
+            if (cycles.get(i).builtNum == imported)
+                return i;
+            }
+        return NO_CYCLE;
         }
     public int getSelectedBuildNum()
         {
@@ -190,6 +229,21 @@
             return false;
             }
 
+        return true;
+        }
+    public boolean selectAiracCycleAt(int position)
+        { // Select the entry at this position of getAvailableAiracCycles
+        // Name and build come from the same entry, so an older build listed under the name of the
+        // latest cycle can be chosen too. A position outside the list, or no list at all, returns
+        // false and leaves the selection as it was.
+        if (!hasCycleList())
+            return false;
+        ArrayList<AiracCycle> cycles = getCyclesInListOrder();
+        if (position < 0 || position >= cycles.size())
+            return false;
+        AiracCycle ac = cycles.get(position);
+        selectedAiracCycle = ac.airacCycle;
+        selectedBuiltNum = ac.builtNum;
         return true;
         }
     public boolean selectAiracCycle(String airacCycle)
@@ -234,6 +288,22 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(LAST_IMPORTED_BUILT_KEY, builtNumber);
         editor.commit();
+        }
+    private boolean hasCycleList()
+        {
+        // Positions mean something only after a successful readInfo that left a stored list.
+        return checkVersionStatus == OK && availableAiracCycles != null;
+        }
+    private ArrayList<AiracCycle> getCyclesInListOrder()
+        {
+        // The one place that defines the order of the cycle list, and so what a position means.
+        // The latest cycle goes first, then the stored list from its end: latest L with list
+        // [A, B] gives [L, B, A].
+        ArrayList<AiracCycle> cycles = new ArrayList<>(availableAiracCycles.size() + 1);
+        cycles.add(new AiracCycle(lastAiracCycle, lastBuiltNum));
+        for (int i = availableAiracCycles.size() - 1; i >= 0; --i)
+            cycles.add(availableAiracCycles.get(i));
+        return cycles;
         }
     private boolean analyzeFile(String fileContent)
         {
@@ -405,8 +475,9 @@
     public static class AiracCycle
         {
         /**
-         * One older cycle from the availableAiracCycles line, with the build number that
-         * selectAiracCycle copies into selectedBuiltNum when it is chosen.
+         * One offered cycle, with the build number that is copied into selectedBuiltNum when it is
+         * chosen. The stored ones are the older cycles from the availableAiracCycles line; the
+         * latest cycle gets an entry only in the result of getCyclesInListOrder.
          */
         public String airacCycle;
         public int builtNum;
